The grid only learns which theme is applied when that row happens to be drawn. If the applied theme sits further down the list and the user never scrolls to it, the adapter reports no selection at all. Code that switches the applied theme then never clears the old one, and two themes end up marked as applied. The selection should come from the whole list as soon as the adapter has items. At most one theme should count as applied. Callers need a reliable way to move the selection or supply a new list without tracking these details themselves.

Today the adapter's idea of the selection lives in two public fields, `selectedItem` and `selectedPosition`. `selectedPosition` starts at -1. The only place either field is written is at the end of `getView`: when the bound item has `applied` set, the overlay is shown and both fields are set to that row. Nothing else sets them, and nothing ever clears them. The comment there says so plainly: only rows actually drawn update the selection, and it holds the last applied item that was bound.

That is fragile because of how the rest of the program uses the fields. The event receiver compares a new position against `selectedPosition`. If `selectedPosition != -1`, it sets `selectedItem.applied = false`, and then it marks the item at the new position as applied. So the receiver trusts `selectedPosition == -1` to mean "nothing is applied". The adapter cannot promise that while the record depends on scrolling.

Take a concrete case. The list has 30 items, item 20 is applied, and the grid shows rows 0 to 11. Under the present lines, rows 0 to 11 are bound and none is applied, so `selectedPosition` stays -1. When the user applies item 3, the receiver sees 3 != -1 and skips clearing because `selectedPosition` is -1. It then sets item 3 as applied. Item 20 keeps its flag, so the model now has two applied themes. Scrolling down later binds row 20, which is still applied, and the record jumps to 20 while item 3 also shows as applied.

The fix is to stop tying the record to drawing. The adapter should scan its list for the applied item when it is created, and whenever it gets a new list. I put the scan in one public method, `refreshSelection`. It resets the record to -1 and null, walks `items`, and records the first item whose `applied` flag is set. A null list simply leaves the record cleared, in line with `getCount`, which treats a null list as empty.

I also want the invariant that at most one item is applied. The overlay is a single-choice marker, and the receiver clears only one previous item. So when the scan finds a later item that is also applied, it clears that item's flag. With items 2 and 5 both applied, the new code records position 2 and item 5 becomes not applied. The present code would show both overlays and record whichever of the two was bound last. I keep "first wins" because it is deterministic and does not depend on scroll order. This changes model data, so the task states the one-applied rule explicitly.

The constructor calls `refreshSelection` as its last step, after `items` is assigned. Revisiting the 30-item example under the new lines, the record is position 20 before anything is drawn. Applying item 3 makes the receiver clear item 20 and mark item 3, leaving exactly one applied theme.

Two small entry points sit beside the scan. `setItems` replaces the list, rescans, and calls `notifyDataSetChanged`. `selectItem(int)` clears the flag on the current `selectedItem`, marks the item at the given position, updates both fields, and redraws. A position outside the list, or a null list, leaves nothing applied and the record at -1/null. I considered rewriting the receiver's logic into the adapter alone and making the fields private. But the receiver reads and writes `items`, `selectedPosition` and `selectedItem` directly, so those names and their meaning must stay. The new methods are additions; existing callers keep compiling and now see a correct record.

`getView` still has to cooperate, because the receiver changes flags in place and then probably lets the grid redraw. I keep the existing branch for an applied row: show the overlay and adopt the row as the record. That is how the receiver's newly marked item becomes the record, even if the adapter was not told about it. The new part covers the opposite case. Suppose the row at `selectedPosition` is bound and its item is no longer applied, because its flag was cleared or `items.set` swapped in a fresh object. The record is then stale, so `getView` rebuilds it with `refreshSelection`. Since the rescan looks at the whole list, it finds the newly applied item even if that row is off screen. The old code would have kept pointing at the stale entry.

One invariant matters for the receiver. It dereferences `selectedItem` whenever `selectedPosition != -1`. Every new write keeps the two fields in step: -1 always goes with null, and a real index always goes with the item at that index. `refreshSelection` sets both together, `selectItem` sets both together, and `getView` either sets both or delegates to the rescan. So the receiver's unguarded `selectedItem.applied = false` cannot meet a null.

There are edge cases to consider. An empty list gives -1/null. A list with a null entry is skipped by the scan rather than crashing, although `getView` would still fail on such an entry as before. Calling `refreshSelection` from inside `getView` only touches fields and flags; it does not call `notifyDataSetChanged`, so it cannot re-enter layout. The de-duplication can also run from `getView`. In that case a row already on screen might still show an overlay for an item whose flag was just cleared, until the next redraw. That only happens if the model had two applied items, which the scan prevents from the start. `selectItem` with the already selected position clears and re-marks the same item, which is harmless.

Comments have to follow the behaviour. The class header says the applied row "is recorded as the current selection", which I rephrase to say it is found from the whole list. The doc on `selectedPosition` ("Stays -1 until a row whose item is applied has been bound") becomes false and is replaced. `selectedItem` gets a doc stating it is null exactly when nothing is applied. The comment in `getView` about never clearing the record is rewritten.

Nothing else moves. Image binding, the caches, cell sizing, click listeners and the tag on each row are untouched. The colour cache that the click listener reads is filled exactly as before.

Tests should pin down the following. First, construction with an applied item beyond the first screen gives that index and that item, with no `getView` call. Second, construction with two applied items keeps the first and clears the second's flag. Third, a list with none applied, and a null list, give -1 and null. Fourth, `selectItem` moves the flag so exactly one item is applied, and an out-of-range position clears everything. Fifth, binding the recorded position after its flag has been cleared elsewhere makes the record follow the item that is now applied, even when that item's row is never bound.

@@ -4,8 +4,9 @@
  * selection overlay, then bindImage tries a preview drawable from the installed theme package,
  * then the package's app icon on a tinted rounded background, then a decoded preview file, a
  * remote preview URL, or a drawable bundled in this app for a fixed set of package names. Decoded
- * bitmaps, icons and tint colours are cached per package name for the adapter's lifetime, and the
- * row marked as applied is recorded as the current selection.
+ * bitmaps, icons and tint colours are cached per package name for the adapter's lifetime. The
+ * applied item is found from the whole list, not only from drawn rows, and kept as the current
+ * selection, with at most one item marked as applied.
  */
 package app.store;
 
@@ -86,9 +87,14 @@
      * Tint colours for icon backgrounds, one picked at random per package.
      */
     public final Integer[]       colors        = new Integer[]{-9122305, -1379187, -80821, -1399809};
+    /**
+     * The item whose applied flag is set, or null when no item is applied. It is found from the
+     * whole list when the adapter is created or given new items and moved by selectItem, so it
+     * does not depend on which rows have been drawn.
+     */
 	public ThemeItem selectedItem;
     /**
-     * Stays -1 until a row whose item is applied has been bound.
+     * Position of selectedItem in items, or -1 exactly when selectedItem is null.
      */
     public int selectedPosition = -1;
 
@@ -108,6 +114,8 @@
         // zero or negative.
         this.thumbWidth = (int) ((EventLogger.screenWidth - (1 + columns) * 14 * EventLogger.density) / columns);
         this.thumbHeight = (int) (thumbWidth * 1.78f);
+        // Rows that are never drawn must still count, so the applied item is found up front.
+        refreshSelection();
     }
 
     /**
@@ -410,6 +418,63 @@
             System.gc();
             target.setImageDrawable(this.placeholder);
         }
+    }
+
+    /**
+     * Records the first applied item in items as the selection and clears the applied flag of any
+     * later item, so at most one row shows the selection overlay. With no applied item, or a null
+     * list, the selection is cleared to -1 and null.
+     */
+    public final void refreshSelection() {
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeItem item = this.items.get(i);
+            if (item == null || !item.applied) {
+                continue;
+            }
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = i;
+                this.selectedItem = item;
+            } else {
+                // Only one theme can be applied, and the first one in the list wins.
+                item.applied = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the item at position as the applied one, clears the flag on the previous selection and
+     * redraws the grid. A position outside items, or a null list, leaves no item applied.
+     */
+    public final void selectItem(int position) {
+        if (this.selectedItem != null) {
+            this.selectedItem.applied = false;
+        }
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            ThemeItem item = this.items.get(position);
+            if (item != null) {
+                item.applied = true;
+                this.selectedPosition = position;
+                this.selectedItem = item;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, finds its applied item again and redraws the grid. The per-package caches
+     * are kept, since they do not depend on positions.
+     */
+    public final void setItems(List<ThemeItem> newItems) {
+        this.items = newItems;
+        refreshSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -466,14 +531,19 @@
         mimg.setOnClickListener(new ThemeItemClickListener(this, current, position, 0));
         nameView.setText(current.name);
         row.setTag(current.packageName);
-        // Only rows actually drawn update the selection, and it is never cleared here, so it holds
-        // the last applied item that was bound.
+        // An applied row becomes the selection, which picks up flags changed directly on items.
         if (current.applied) {
             showSelected.setVisibility(View.VISIBLE);
             this.selectedPosition = position;
             this.selectedItem = current;
         } else {
             showSelected.setVisibility(View.GONE);
+            if (position == this.selectedPosition) {
+                // The recorded item is no longer applied here, because its flag was cleared or the
+                // entry was replaced, so the record is rebuilt from the whole list, including rows
+                // that are not drawn.
+                refreshSelection();
+            }
         }
         return row;
     }
